Mangan ore can only ever generate in the buried dimension and can only replace xinith stone. Both are fixed inside the feature, so an addon or a compatibility setup that wants the ore in another dimension, or inside another host stone, has to copy the whole feature class. Other mod code should be able to opt extra dimensions and extra host blocks into mangan ore generation during setup. The default behaviour must stay exactly as it is, and the feature's registration must keep working unchanged.

Two fixed lists gate where this feature places ore. In m_142674_ the level key of the world being generated is looked up in generate_dimensions. That is an instance field built with Set.of from a single ResourceKey for "tore:buried_dimension". If the key is not in that set the method returns false and nothing is placed. Otherwise the work is handed to OreFeature. OreFeature then asks the rule test from the OreConfiguration whether each candidate block may be replaced. ManganOreFeatureRuleTest answers that with m_7715_, which lazily builds base_blocks as List.of(ToreModBlocks.XINITH_STONE.get()) and checks the block of the given state against it.

Both lists are hard-coded and nothing outside the class can reach them. generate_dimensions is private and immutable, and the rule test is a private nested class whose cached list is also private. The only ways to get mangan veins into a second dimension or a second stone type are to edit this class or to write a parallel feature. That gap is what I want to close.

I add two public static entry points on ManganOreFeature. One takes a ResourceLocation and registers another level in which the ore may generate. The other takes a Supplier<Block> and registers another block the ore may replace. The dimension method builds the key the same way the existing field does, with ResourceKey.m_135785_ and Registry.f_122819_. A caller only has to pass an id such as "minecraft:overworld" and never deals with the registry key plumbing.

I keep generate_dimensions as it is and check a separate static set next to it. There are two reasons. feature() makes a new ManganOreFeature on every call, so anything stored per instance would be lost the moment the feature is rebuilt. A static set survives that and is shared by every instance. Also, leaving the built-in set untouched means the default behaviour is just "buried dimension, nothing else", and no added key can remove the built-in one. The check in m_142674_ becomes "not in generate_dimensions and not in the extra set". I read the level key once into a local instead of calling m_6018_().m_46472_() twice.

Chunk generation runs on worker threads, while registration happens on whatever thread the caller uses during setup. For that reason the extra dimensions live in a CopyOnWriteArraySet and the extra blocks in a CopyOnWriteArrayList. Reads vastly outnumber writes here, and copy-on-write gives lock-free, consistent iteration and contains checks, which is exactly what generation needs. The set also ignores duplicate registrations of the same level for free.

Extra blocks are stored as Supplier<Block> rather than Block. The existing code is careful never to call ToreModBlocks.XINITH_STONE.get() when INSTANCE is constructed and defers it to the first test. Callers will usually register during mod construction or setup, when their own registry objects might not be resolved yet. Taking a supplier lets them pass a RegistryObject's getter, and the supplier is only called when the rule test builds its list.

The cached base_blocks list in the rule test needs attention. Today it is built once and never rebuilt. If a block were added after the first test, the cache would silently ignore it. I see two options. One is a revision counter compared on every test. The other is simply clearing the cache when a block is added. A counter needs the list and the counter to be read as a pair, and two separate fields can be observed out of step across threads. Clearing is simpler. addBaseBlock appends to the list and then sets INSTANCE.base_blocks to null. The outer class can reach the nested class's private members, so no new accessor is needed.

To make that clearing visible to generation threads, base_blocks becomes volatile. m_7715_ reads it once into a local, rebuilds into a local if it is null, publishes the finished immutable list, and tests against the local. The test then always runs against one complete list and never against a half-updated field. The rebuilt list starts with XINITH_STONE and then appends every registered supplier's result, and List.copyOf keeps it immutable like the current List.of. One benign race remains: a rebuild that started just before an add can publish a list without the newest block. The helpers are meant for setup, before any world generates chunks, and I say so in their comments.

Concrete cases show the difference. Suppose m_142674_ runs in a level whose key is "minecraft:overworld". Today generate_dimensions does not contain it, so the method returns false. That stays the result until some code calls the dimension helper with new ResourceLocation("minecraft:overworld"). After that the extra set holds the key, the guard passes, and super.m_142674_ places a vein as usual, still subject to the rule test. In "tore:buried_dimension" the result is true-path both before and after, because the built-in set is still checked first.

For blocks, take a state whose m_60734_ is some block B other than xinith stone. Today base_blocks is [XINITH_STONE], contains returns false, and the ore does not replace it. After a call that registers a supplier returning B, the cache is cleared, the next m_7715_ builds [XINITH_STONE, B], and the same state now yields true. A xinith stone state yields true in both cases, so existing buried-dimension veins look the same.

Nothing about registration changes. feature() still builds the same OreConfiguration with INSTANCE, size 7, and the same placed feature with count 11, InSquarePlacement, the 1 to 63 height range and BiomeFilter. GENERATE_BIOMES stays null, and placedFeature still returns PLACED_FEATURE. The existing registration in ToreModFeatures, which passes ManganOreFeature::feature, GENERATE_BIOMES and ManganOreFeature::placedFeature, compiles and behaves as before. The codec, the rule test type and its "tore:mangan_ore_match" registration are untouched, so nothing serialized changes either.

New imports are needed for CopyOnWriteArraySet, CopyOnWriteArrayList, Supplier and ArrayList, which is used to collect the rebuilt list before copying it. I also fix the comments my change makes false. The file header says the feature places ore only in the buried dimension and into blocks the rule test accepts. The comment on generate_dimensions says it is what m_142674_ checks against. The comment in m_142674_ says every other level gets no veins. The comments in m_7715_ describe the list as built once and matching only xinith stone. Each of these is reworded to mention the added levels and blocks.

A test should pin down four things. With nothing registered, only "tore:buried_dimension" passes the guard and only xinith stone passes the rule test. Registering a dimension makes the guard pass for that key, and registering it twice is harmless. Registering a block after the rule test has already run still takes effect on the next test, which is the cache-clearing path. And a ManganOreFeature created by a second call to feature() still sees dimensions registered before that call, because the extra set is static.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that places MANGAN_ORE veins, but only in the level whose key is built
- * from "tore:buried_dimension" and only into blocks that a private RuleTest accepts. feature()
+ * from "tore:buried_dimension" (plus any level added through addGenerateDimension) and only into
+ * blocks that a private RuleTest accepts (XINITH_STONE plus any block added through
+ * addBaseBlock). feature()
  * creates the feature instance and wraps it, with an OreConfiguration, in a configured feature and
  * then a placed feature. It stores all three in static fields that placedFeature() reads later, so
  * feature() has to run first. During generation m_142674_ checks the level key before handing off
@@ -10,9 +12,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -77,10 +83,40 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds a single level key, made from Registry.f_122819_ and "tore:buried_dimension", which
-	 * m_142674_ checks against.
+	 * m_142674_ checks against together with EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension")));
+	/**
+	 * Level keys added through addGenerateDimension. Static so that every instance feature()
+	 * creates sees them.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks added through addBaseBlock, accepted by the rule test in addition to XINITH_STONE.
+	 * Held as suppliers so callers can pass blocks that are not registered yet.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets mangan ore also generate in the level with the given id. Meant to be called during
+	 * mod setup, before any world generates chunks.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets mangan ore also replace the block the supplier returns. The supplier is not called
+	 * until the rule test next runs. Meant to be called during mod setup, before any world
+	 * generates chunks.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+		// Drop the cached list so the next test rebuilds it with the new block.
+		ManganOreFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
 	public ManganOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -88,10 +124,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			// Returning false places nothing, so every other level gets no veins from this
-			// feature.
+		// Only generate in the listed dimensions and those added through addGenerateDimension
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
+			// Returning false places nothing, so every level outside both sets gets no veins
+			// from this feature.
 			return false;
 		}
 		// For the accepted level, OreFeature places the vein using the context's configuration and
@@ -118,15 +155,24 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tore:mangan_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is built on the first test rather than at construction, so creating
-			// INSTANCE never calls ToreModBlocks.XINITH_STONE.get(); later tests reuse the list.
-			if (this.base_blocks == null) this.base_blocks = List.of(ToreModBlocks.XINITH_STONE.get());
-			// Matches only when the block of the given state, taken with m_60734_, is
-			// XINITH_STONE.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// INSTANCE never calls ToreModBlocks.XINITH_STONE.get(); later tests reuse the list
+			// until addBaseBlock clears it.
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				List<Block> built = new ArrayList<>();
+				built.add(ToreModBlocks.XINITH_STONE.get());
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS)
+					built.add(extra.get());
+				blocks = List.copyOf(built);
+				this.base_blocks = blocks;
+			}
+			// Matches when the block of the given state, taken with m_60734_, is XINITH_STONE
+			// or one of the blocks added through addBaseBlock.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
